PNTGift accepts any float as a gift's suggested retail price or points value. A negative, NaN or infinite amount is stored silently and only shows up later as a wrong price or points total. These setters should refuse such amounts at once, with a message naming the field.

Today setStdPrice and setPNTPoints assign their argument straight to StdPrice and PNTPoints. The comment above the setters even says so: a negative price or points value is kept as is. A gift priced at -5 or worth NaN points has no sensible meaning in a points-gift catalogue. Storing it defers the failure to whatever later sums points or shows prices, far from the code that produced the bad value. That is the weakness I want to remove. The fix belongs in the entity itself, because it is the one place every price and points value passes through.

I want one small private helper that both setters call, taking the field name and the value. It returns the value when it is acceptable and throws IllegalArgumentException otherwise. The message names the field and echoes the rejected value, so a caller can tell which field failed. IllegalArgumentException is the standard unchecked exception for a bad argument, so no setter signature changes and existing callers compile unchanged. The string setters and setAtts stay as they are. Null there is a separate question, and the comment keeps describing it as accepted.

Edge cases are the point of the check. The test cannot rely on value < 0 alone, because NaN compares false against everything and would slip through. The helper therefore tests Float.isNaN and Float.isInfinite explicitly. Zero stays valid, since a free gift or a zero-point item is plausible. Java serialization restores fields directly without calling setters, so stored objects still load. The setter comment must be rewritten, because its claim about negative values becomes false.

For example, setStdPrice(-5f) today leaves StdPrice at -5.0. With the check it throws IllegalArgumentException with the message "StdPrice must be a finite, non-negative number, but was -5.0", and StdPrice keeps its previous value. setPNTPoints(12.5f) stores 12.5 both before and after. Tests should pin down negative, NaN, positive infinity and zero for both setters, and that a rejected call leaves the field unchanged.

@@ -115,8 +115,9 @@
 	public ArrayList<Attachment> getAtts(){	return Atts;}
 	
 	/**
-	 * Setters store the argument as given, with no range check. A negative price or points value,
-	 * or a null list, is kept as is. setAtts stores the caller's list reference.
+	 * Setters store the argument as given, except that setStdPrice and setPNTPoints reject a
+	 * negative, NaN or infinite value with an IllegalArgumentException naming the field and
+	 * leave the field unchanged. A null list is kept as is. setAtts stores the caller's list reference.
 	 */
 	public void setID(int value){ID=value;}
 	
@@ -163,7 +164,7 @@
 	/**
 	 * 建议零售价
 	 */
-	public void setStdPrice(float value){StdPrice=value;}
+	public void setStdPrice(float value){StdPrice=checkAmount("StdPrice", value);}
 	
 	/**
 	 * 规格
@@ -178,7 +179,17 @@
 	/**
 	 * 增餐积分
 	 */
-	public void setPNTPoints(float value){PNTPoints=value;}
+	public void setPNTPoints(float value){PNTPoints=checkAmount("PNTPoints", value);}
+	
+	/**
+	 * 校验价格/积分: must be finite and not negative
+	 */
+	private static float checkAmount(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number, but was " + value);
+		return value;
+	}
 	
 	/**
 	 * 附件
